Building a download package, saving a version or restoring one from loosely formed input gives confusing results today. A repeated code such as "A|A", an empty entry as in "A||B", or an empty code list is reported as "Report infomation not found", with no word on which report is missing. A file name already ending in ".zip" gets a second extension. An existing package of the same name is silently overwritten. A blank report code or a non-numeric version fails with a bare parse error. Such input should be cleaned where that is harmless, and refused with a clear message where it is not.

The download package path takes the codes as one string and splits it with split on "\\|". Then it compares the number of MTX_REPORT rows read back with the number of pieces. That comparison is the only check on the input, and it conflates several things. "A|A" gives two pieces. The IN query returns the single row of A, so the counts differ and the call fails with "Report infomation not found(A|A)", although A exists and is perfectly packable. "A||B" gives three pieces, one of them empty, and fails the same way. An empty string gives one empty piece. It fails with "Report infomation not found()", which says nothing. Java's split drops trailing empty strings, so "A|" happens to work, but a leading or inner empty entry does not.

The message also names the whole input rather than the code that is missing. With type "2" the codes argument is not used at all, and callers of the folder form probably pass null there. The text then reads "(null)". I want the message to list the requested codes that have no row. I keep its "Report infomation not found(" prefix so anything that looks for it still matches.

For type "1" I clean the list before anything is read. Each entry is trimmed, blank entries are skipped, and repeats are dropped while the first order is kept. If nothing is left, the call fails with "No report codes given". A LinkedHashSet does exactly this, so I import it. This also protects In. It would otherwise build " IN ()" for a count of zero, which no database accepts. The folder form keeps using ReportCodes. Those codes come from MTX_REPORT itself, so they are already distinct and non-blank.

When the counts still differ after cleaning, a code is really absent. I then compare the cleaned list against the REPORT_CODE column of the rows read, via CMBackup.ColumnIndex as the path lookup already does. The missing codes are joined with "|". The comparison is exact. On a database with a case-insensitive collation, a code differing only in case could match in SQL but not in Java. In that case the missing list would be empty, so I fall back to naming the whole list rather than printing "()".

Two distinct reports could also share a REPORT_PATH. Today both files are added under the same entry name "files/" + path. That is at best a duplicated entry and more probably a zip failure reported only as "can't be written". I check each file's existence first, as now. I then add a path only if its entry name is not yet in names. The importing side copies by path, so one entry serves both reports. Checking existence before adding also stops the loop from relying on files.get(r), which would no longer line up with r once paths are skipped.

The file name is the next weak spot. The zip path is always fileName + ".zip", so "pack.zip" becomes "pack.zip.zip". A sibling package path in this package already handles the same choice with fileName.endsWith(".zip"). I strip a trailing ".zip", ignoring case, and trim the name. A name that is blank after that is refused. Otherwise the package would be called just ".zip".

An existing file of the same name is overwritten today. The old MTX_CM_REPORT_LIST row under #DOWN keeps pointing at that path, and a new row is added for it. Two list entries then describe one file whose earlier content is gone. I refuse instead: if the zip already exists, the call fails with "The package ... already exists".

I compute the zip path and make this check right after the codes are settled. That is before the reports are read and before table files are written into the temporary folder. The later line that built zip from the raw fileName goes away, because zip is now known from the start. The finally block still removes the temporary folder whether or not anything was written into it.

The version path has the same weaknesses in smaller form. exportCM with type other than "2" wraps reportCode in a one-element array as it is. A blank or null code therefore reaches ReportVersionHistory.BackupReport and probably fails somewhere inside with a less useful message. I refuse a blank code up front with "No report code given" and pass the trimmed code on. I do not split it on "|". Splitting would silently turn the single-report form into a multi-report one, and that is not what this form promises.

For the folder form, ReportCodes with a null or blank folder code runs a query that finds nothing. It then says "No reports in the folder null", which reads like an empty folder rather than a missing argument. I give it a separate "No folder code given" before connecting. The existing message for a genuinely empty folder stays as it is.

importReportHistory calls Integer.parseInt(version). A null or "abc" version becomes a NumberFormatException whose message is only "For input string: "abc"" or "null", with no hint of which report. I convert with Utility.ConvertToInteger(version.trim(), -1), the way ListFile already converts its seq. Anything below zero is refused with "Invalid version [abc] of the report R1". I keep 0 allowed. I am not certain versions start at 1, and something passing 0 today should not begin to fail. A blank report code is refused here too, and the code is trimmed before RestoreReport.

To keep these checks in one voice, I add a small Blank helper (null or only whitespace). I also add helpers for the cleaned code list, the package name and the missing codes, next to In with the other package-private statics. The comments of the download overload, the restore method and ReportCodes are updated so they still state what they accept.

Callers keep working. The admin code calls exportCM with an empty reportCode but type "2" and a folder code. The new reportCode check is skipped for type "2", so that call is unchanged. It calls exportCMDown with a "|"-joined list and a name that probably has no extension, and the result is the same zip as before. It calls importReportHistory with a version string that probably parses cleanly, so nothing changes for it. The upload side uses In, Context, FILES, Backup and the list helpers, and none of their signatures or results change.

Worked examples make the difference concrete. For exportCMDown("A|A", c, "pack.zip"), the current code fails with "Report infomation not found(A|A)". The new code packs A once into CM/pack.zip and lists it under #DOWN. For exportCMDown("A||X", c, "p") where X does not exist, the current code reports the whole "A||X". The new code reads A and X, finds one row for two codes, and fails with "Report infomation not found(X)". For importReportHistory("R1", "v2", ...), the current message is "For input string: "v2"". The new one is "Invalid version [v2] of the report R1".

Tests should pin these down. Repeated and blank codes must produce one packaged report. An all-blank list must fail before any query. The missing-code message must name only the absent code. A ".zip" or ".ZIP" suffix must not be doubled. A second package with the same name must fail and leave the first file and list row untouched. Two reports sharing a path must give one zip entry. Blank report or folder codes and non-numeric or negative versions must fail with their own messages, while version "0" still reaches RestoreReport.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -44,7 +45,10 @@
 	public boolean exportCM(String reportCode, String ctx, String mode, String type, String folderCode) {
 		try {
 			String[] context = Context(ctx);
-			for (String code : "2".equals(type) ? ReportCodes(folderCode) : new String[] { reportCode }) {
+			if (!"2".equals(type) && Blank(reportCode)) {
+				throw new Exception("No report code given");
+			}
+			for (String code : "2".equals(type) ? ReportCodes(folderCode) : new String[] { reportCode.trim() }) {
 				Backup(code, context);
 			}
 			return true;
@@ -54,7 +58,11 @@
 		}
 	}
 
-	/** A download package of the reports codes ("A|B|C") named fileName. */
+	/**
+	 * A download package of the reports codes ("A|B|C"; blank and repeated codes are skipped) named
+	 * fileName (".zip" is added unless it ends so). An existing package of that name is not
+	 * overwritten.
+	 */
 	public boolean exportCMDown(String codes, String comment, String fileName) {
 		return exportCMDown(codes, comment, fileName, "1", null);
 	}
@@ -63,22 +71,30 @@
 	public boolean exportCMDown(String codes, String comment, String fileName, String type, String folderCode) {
 		String temp = TempFolder();
 		try {
-			String[] list = "2".equals(type) ? ReportCodes(folderCode) : codes.split("\\|");
+			String[] list = "2".equals(type) ? ReportCodes(folderCode) : Codes(codes);
+			String zip = CMFolder() + File.separator + PackageName(fileName) + ".zip";
+			if (FileSystemHelper.FileExists(zip)) {
+				throw new Exception("The package " + zip + " already exists");
+			}
 			String in = In(list.length);
 			List<String> files = new ArrayList<String>(), names = new ArrayList<String>();
 			try (Connection conn = new Generator().getConnectionDefault()) {
 				JsonObject reports = CMBackup.ReadRows(conn, "MTX_REPORT", "REPORT_CODE" + in, list);
 				JsonArray rows = reports.getAsJsonArray("ROWS");
 				if (rows.size() != list.length) {
-					throw new Exception("Report infomation not found(" + codes + ")");
+					String missing = Missing(list, reports, "REPORT_CODE");
+					throw new Exception("Report infomation not found(" + (missing.isEmpty() ? String.join("|", list) : missing) + ")");
 				}
 				int pathColumn = CMBackup.ColumnIndex(reports, "REPORT_PATH");
 				for (int r = 0; r < rows.size(); r++) {
 					String path = rows.get(r).getAsJsonArray().get(pathColumn).getAsString();
-					files.add(XMatrix.PATH_REPORTPATH + File.separator + path);
-					names.add(FILES + path);
-					if (!FileSystemHelper.FileExists(files.get(r))) {
+					String file = XMatrix.PATH_REPORTPATH + File.separator + path;
+					if (!FileSystemHelper.FileExists(file)) {
 						throw new Exception("File not found [" + path + "]");
+					}
+					if (!names.contains(FILES + path)) {
+						files.add(file);
+						names.add(FILES + path);
 					}
 				}
 				for (JsonObject table : new JsonObject[] { reports, CMBackup.ReadRows(conn, "MTX_AUTHORITY", "OBJECT_CODE = 'R0' AND AUTH_OBJECT_CODE" + in, list) }) {
@@ -88,7 +104,6 @@
 					names.add(new File(path).getName());
 				}
 			}
-			String zip = CMFolder() + File.separator + fileName + ".zip";
 			if (!FileSystemHelper.ZipFiles(files.toArray(new String[0]), names.toArray(new String[0]), zip)) {
 				throw new Exception("The package " + zip + " can't be written (see the log).");
 			}
@@ -102,12 +117,22 @@
 		}
 	}
 
-	/** Puts the version back over the report file (ReportVersionHistory.RestoreReport). */
+	/**
+	 * Puts the version back over the report file (ReportVersionHistory.RestoreReport); an error for a
+	 * blank report code or a version that is not a whole number of 0 or more.
+	 */
 	public boolean importReportHistory(String reportCode, String version, String ctx, String type, boolean flag) {
 		try {
 			LogManager.WriteLog("CMExecute.importReportHistory", reportCode + " version " + version + ": " + ctx);
+			if (Blank(reportCode)) {
+				throw new Exception("No report code given");
+			}
+			int number = Blank(version) ? -1 : Utility.ConvertToInteger(version.trim(), -1);
+			if (number < 0) {
+				throw new Exception("Invalid version [" + version + "] of the report " + reportCode);
+			}
 			ReportVersionHistory history = new ReportVersionHistory();
-			history.RestoreReport(reportCode, Integer.parseInt(version), Context(ctx)[0]);
+			history.RestoreReport(reportCode.trim(), number, Context(ctx)[0]);
 			if (history.HasError()) {
 				throw new Exception(history.getErrorMessage());
 			}
@@ -142,8 +167,61 @@
 		return " IN (" + String.join(",", java.util.Collections.nCopies(count, "?")) + ")";
 	}
 
-	/** The codes of the reports of the folder. */
+	/** Whether value is null or only whitespace. */
+	static boolean Blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The distinct codes of "A|B|C" in their order, each trimmed; blank entries are skipped and an
+	 * error is thrown when no code is left.
+	 */
+	static String[] Codes(String codes) throws Exception {
+		LinkedHashSet<String> list = new LinkedHashSet<String>();
+		for (String code : (codes == null ? "" : codes).split("\\|")) {
+			if (!Blank(code)) {
+				list.add(code.trim());
+			}
+		}
+		if (list.isEmpty()) {
+			throw new Exception("No report codes given (" + codes + ")");
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/** The package file name without a trailing ".zip"; an error when nothing is left. */
+	static String PackageName(String fileName) throws Exception {
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.toLowerCase().endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.isEmpty()) {
+			throw new Exception("No package file name given (" + fileName + ")");
+		}
+		return name;
+	}
+
+	/** The codes of list that are not in the column of the table's rows, joined by "|". */
+	static String Missing(String[] list, JsonObject table, String column) throws Exception {
+		int index = CMBackup.ColumnIndex(table, column);
+		JsonArray rows = table.getAsJsonArray("ROWS");
+		List<String> found = new ArrayList<String>(), missing = new ArrayList<String>();
+		for (int r = 0; r < rows.size(); r++) {
+			found.add(rows.get(r).getAsJsonArray().get(index).getAsString());
+		}
+		for (String code : list) {
+			if (!found.contains(code)) {
+				missing.add(code);
+			}
+		}
+		return String.join("|", missing);
+	}
+
+	/** The codes of the reports of the folder; an error for a blank folder code or an empty folder. */
 	static String[] ReportCodes(String folderCode) throws Exception {
+		if (Blank(folderCode)) {
+			throw new Exception("No folder code given");
+		}
 		List<String> codes = new ArrayList<String>();
 		try (Connection conn = new Generator().getConnectionDefault()) {
 			PreparedStatement stmt = conn.prepareStatement("SELECT REPORT_CODE FROM MTX_REPORT WHERE FOLDER_CODE = ? ORDER BY REPORT_CODE");
